Once jobs have been created for a distribution, the only follow-up actions are cancelling, deleting or activating them. Their expiration time cannot be changed, so a rollout that needs more time must be deleted and recreated. Callers need a way to move the expiration time of every job in a distribution.

JobProxy sets a job's expiration time only once. The array overload of create passes jobExpirationTime to newJob.setExpirationTime before submitting the job. After that, the class offers only group operations keyed by distribution ID: cancel, delete and activate. activate already shows how to change a scheduled job in place. It looks up the job IDs with getJobsFromDistributionID, throws JobDoesNotExistException on an empty result, and then calls getJob, the setter and updateJob for each job. Nothing does the same for the expiration time. A distribution whose window is about to close can only be deleted, which also drops its TWG parameters, and then recreated.

I will add a public method, changeExpiration(distributionID, expirationTime), that mirrors activate but calls setExpirationTime with the caller's GregorianCalendar. I considered generalising activate to take arbitrary times, but that would change its signature or its behaviour. activate deliberately builds a fresh "now" calendar per job. A separate method leaves cancel, delete and activate untouched. It also keeps the read-modify-write pattern, so only the expiration time changes on each job. Unlike activate, the new method does not fetch jobService again and uses the one set by the constructor. That keeps the field's comment, which names only cancel, delete and activate as the re-fetching calls, accurate. The class header comment lists the group operations and needs to mention the new one.

The edge cases follow activate's error handling. An empty job list throws JobDoesNotExistException, rethrown unwrapped. A null lookup result makes Array.getLength throw, and the caller gets a ProxyException. A service failure partway through stops the loop, and jobs already updated keep their new expiration time. The calendar is passed through as given, just as create passes jobExpirationTime. It is probably legitimate to pass null here if the job manager treats that as "no expiration", but that still has to be checked.

For example, suppose distribution "D1" maps to jobs {17, 42}. Today a caller cannot change their expiration at all. With the new method, both jobs are read, given the supplied calendar and written back. A distribution with no jobs gives JobDoesNotExistException. A test should pin down both cases, and also that the activation time of each job stays as it was.

@@ -2,8 +2,9 @@
  * Creates device jobs and controls them as a group through a distribution ID. create builds a Job,
  * submits it to the job manager, and reads the job ID and any rejected device names from the
  * returned XML element. It then stores the TWG-side parameters under that job ID and links the job
- * ID to the distribution ID. cancel, delete and activate look up every job ID recorded for a
- * distribution and act on each one, throwing JobDoesNotExistException when there are none. Service
+ * ID to the distribution ID. cancel, delete, activate and changeExpiration look up every job ID
+ * recorded for a distribution and act on each one, throwing JobDoesNotExistException when there
+ * are none; changeExpiration moves every such job's expiration time to a given moment. Service
  * and lookup failures come back wrapped in ProxyException.
  */
 package com.syrerio.dms.twg.tcmproxy.java.api.plugins;
@@ -280,6 +281,37 @@
 				activationTime.setTime(new Date(System.currentTimeMillis()));
 				existingJob.setActivationTime(activationTime);
 				// The job is read, changed and written back, so only the activation time changes.
+				jobService.updateJob(existingJob);
+			}
+		}
+		catch (JobDoesNotExistException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new ProxyException(e);
+		}
+	}
+
+	/* change the expiration time of all jobs of a distribution */
+	public void changeExpiration(String distributionID, GregorianCalendar expirationTime)
+		throws ProxyException, JobDoesNotExistException {
+		DistributionManagerService dmProxy = null;
+		try {
+			dmProxy = ManagementServiceFactory.getDistributionManagerService();
+		}
+		catch (BeansException e) {
+			throw new ProxyException(e);
+		}
+		try {
+			long[] existingJobs = dmProxy.getJobsFromDistributionID(distributionID);
+
+			if (Array.getLength(existingJobs) == 0)
+				throw new JobDoesNotExistException();
+
+			for (int i = 0; i < Array.getLength(existingJobs); i++) {
+				// Read, changed and written back like activate, so only the expiration time changes.
+				Job existingJob = jobService.getJob(existingJobs[i]);
+				existingJob.setExpirationTime(expirationTime);
 				jobService.updateJob(existingJob);
 			}
 		}
